The profile-edit tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the picker and then saves. The screen should still save the other fields, and the stored picture should stay as it was. Add a test for that path.

Right now the save test taps the profile image and checks that an ACTION_PICK intent starts. It then always answers with Activity.RESULT_OK and an intent that carries a content URI backed by a registered PNG stream. The validation test never touches the picture at all. So one path users hit all the time is never exercised: they open the gallery, change their mind, and come back with nothing. In that case the screen gets RESULT_CANCELED with no data intent. If it reads data.getData() without looking at the result code, it crashes. If it keeps some stale state that says "picture chosen", it might upload something or overwrite profile_pic with a new URL.

I want a separate test rather than a cancelled branch folded into the existing save test. That test already does a lot: encoding, a byte-level comparison of the served JPEG, and the name shown on the home screen. Mixing in a second pick would make a failure hard to read. The new test reuses fromTheDrawerHeader, so it starts from the same signed-in tenant with "Neha" already loaded.

The cancel is delivered the way the platform does it, with RESULT_CANCELED and a null result intent, not an empty Intent. A null-data crash is exactly the case the test should catch. After that the test changes only the email, to "neha.joshi@example.com", so that the save really reaches the backend. It then expects the same "Profile updated successfully" toast and a started TenantActivity as the happy path. Before any of this it reads profile_pic, as the first test does with oldPicture. The key check is that after saving, profile_pic is equal to that old value, while email now reads "neha.joshi@example.com" instead of "neha@example.com". Today nothing asserts this. With the new test, a screen that uploads or replaces the picture on a cancelled pick fails on the profile_pic equality.

The class comment lists what each test covers. I extend it with a sentence about the cancelled pick so it stays accurate.

@@ -5,6 +5,8 @@
  * fetches the picture URL the backend stored and compares its bytes with a JPEG the test encodes
  * itself. It also checks that the tenant home later shows the new full name. The validation test
  * checks the field errors and requires that no screen starts and the stored email is unchanged.
+ * A third test backs out of the picker and requires that saving still stores the new email but
+ * keeps the stored picture.
  */
 package com.cynenix.visitor;
 
@@ -123,6 +125,25 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheStoredPicture() {
+        UpdateUserProfileActivity a = fromTheDrawerHeader();
+        String oldPicture = backend.db.one("user", "mobile", "9000000004").get("profile_pic");
+        a.findViewById(R.id.profile_image).performClick();
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery the user backs out of replies with no data intent at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        fill(a, R.id.email, "neha.joshi@example.com");
+        a.findViewById(R.id.btn_update).performClick();
+        waitForToast("Profile updated successfully");
+        assertEquals(TenantActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Map<String, String> user = backend.db.one("user", "mobile", "9000000004");
+        assertEquals("neha.joshi@example.com", user.get("email"));
+        assertEquals(oldPicture, user.get("profile_pic"));
+    }
+
+    @Test
     public void anEmptyNameOrABadEmailIsNotSent() {
         UpdateUserProfileActivity a = fromTheDrawerHeader();
         // A last name of one space is treated as empty.
